The checks that read displayed text each repeat the same cast, lookup and string conversion, so the expected value and the view being checked are hard to pick out. Make these assertions short and readable, with every check still comparing exactly what it does today.

Six assertions across four tests spell out the same chain: find a view by id, cast it to TextView, call getText and turn the result into a String. Only the parent view, the id and the expected text differ, yet those three facts are buried between two layers of parentheses. The navigation checks are worst, because the parent is itself a list.getChildAt call nested inside the cast.

I want one small static helper, textOf, that takes the parent View and the id and returns the shown text as a String. An assertion helper that also takes the expected value would be shorter still, but it would move assertEquals out of the tests. With textOf the expected string and the comparison stay in the test body, and a mismatch is still raised from the test's own line. View is a sufficient parameter type, since the fragment checks already hold a View and the row checks call findViewById on what getChildAt returns.

The toString call has to stay inside the helper. getText returns a CharSequence, and comparing a String with some other CharSequence implementation would fail even when the characters match. I also add no guard for an absent view: today a wrong id ends in a NullPointerException at getText, and it still should, only one stack frame deeper. Returning an empty string instead would blur the cause.

For the coupon, a view showing 酒店 under cts_coupon_text_left_tv gives "酒店" from the inline chain, and textOf(view, R.id.cts_coupon_text_left_tv) gives the same "酒店". For the second navigation row, textOf(list.getChildAt(1), R.id.navigation_tv) reads the same label as before and is compared with "浦东机场". No new case is needed, because the six existing comparisons exercise the helper with both kinds of parent; they must keep their expected values and ids unchanged.

@@ -90,8 +90,8 @@
         ScheduleWrapperActivity.startFlightTimes(app, card, null);
 
         View view = shown(startedWrapper(), CtsFlightTimesDialog.TAG).getView();
-        assertEquals("上海", ((TextView) view.findViewById(R.id.flight_depart_top_time_city)).getText().toString());
-        assertEquals("北京", ((TextView) view.findViewById(R.id.flight_arrive_top_time_city)).getText().toString());
+        assertEquals("上海", textOf(view, R.id.flight_depart_top_time_city));
+        assertEquals("北京", textOf(view, R.id.flight_arrive_top_time_city));
     }
 
     @Test
@@ -106,8 +106,8 @@
         shadowOf(list).populateItems();
         // Row 0 shows a fixed label rather than the first item's empty place name, and row 1 shows
         // the second item's place name.
-        assertEquals("我的位置", ((TextView) list.getChildAt(0).findViewById(R.id.navigation_tv)).getText().toString());
-        assertEquals("浦东机场", ((TextView) list.getChildAt(1).findViewById(R.id.navigation_tv)).getText().toString());
+        assertEquals("我的位置", textOf(list.getChildAt(0), R.id.navigation_tv));
+        assertEquals("浦东机场", textOf(list.getChildAt(1), R.id.navigation_tv));
 
         // Tapping the row at position 1 is enough to finish the wrapper.
         shadowOf(list).performItemClick(1);
@@ -119,7 +119,7 @@
         UserAuthorizedManager.showUserAuthGuide(app, true, "已同步订单");
 
         View view = shown(startedWrapper(), CtsUserAuthGuideDialogFragment.TAG).getView();
-        assertEquals("已同步订单", ((TextView) view.findViewById(R.id.cts_sucess_content)).getText().toString());
+        assertEquals("已同步订单", textOf(view, R.id.cts_sucess_content));
     }
 
     @Test
@@ -196,7 +196,12 @@
         ScheduleWrapperActivity.showCouponDialog(app, coupon);
 
         View view = shown(startedWrapper(), CTSDiscountCouponDialog.TAG).getView();
-        assertEquals("酒店", ((TextView) view.findViewById(R.id.cts_coupon_text_left_tv)).getText().toString());
+        assertEquals("酒店", textOf(view, R.id.cts_coupon_text_left_tv));
+    }
+
+    /** The text shown by the TextView with this id under the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Lets the request run on the sender thread and its answer reach the main looper. */
